When loading the image or sharing the receipt throws, the loading flag stays set and the user sees no failure message. Both share paths should clear the flag however that step ends and treat an exception as an ordinary failure, while coroutine cancellation still propagates.

Both share paths reset `loadingState` only on the line after the call that can fail. In `imageUploadJobCase0` that call is the `withContext` block running `ImageFileLoader`, and in `imageUploadJobCase2` it is `shareReceipt`. If either one throws, the reset never runs and neither does the code that shows `failureMessage`. The exception goes to the caller, and whatever UI watches the flag probably keeps showing a spinner. The image path already intends errors to reach the snackbar, as its comment about `runCatching` says, but that covers only building the URI and sharing, not the load before it.

Each path already has a value that means failure: a null `file` in the first and a false `sent` in the second. I map an exception to that value, so the existing branches show the message and no second snackbar call is needed. The reset goes into `finally`, which still runs before the `file` and `sent` checks. I don't use `runCatching` here because both calls sit in suspend functions, and it would also turn a `CancellationException` into a failed share. I rethrow that exception explicitly, which needs one import. I catch `Exception` rather than `Throwable`, so an `Error` still propagates, though the flag is cleared then too.

Suppose the loader throws an `IOException` while `loadingState.value` is true. Today the exception leaves the function and the flag stays true. With the change `file` is null, the flag becomes false and sharing is skipped, so the failure message is shown. Likewise, if `shareReceipt` throws an `IllegalStateException`, today the flag stays true and `snackbarHostState.b` is never called. Afterwards `sent` is false, the flag is false and `failureMessage` is shown.

Callers will notice that these exceptions no longer reach them, so it is worth checking that none relies on catching them. Tests should pin down a throwing load and a throwing receipt share, each ending with a cleared flag and one message. A cancelled call should clear the flag, rethrow and show no message. A normal return from either call should behave as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.prinevik.core.database.PrinevikDatabase
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,12 +50,19 @@
 ) {
     // Runs the loader on the IO dispatcher; a null file skips sharing and ends at the failure
     // message.
-    val file = withContext(
-        Dispatchers.IO,
-        ImageFileLoader(context, imageSource, imageName, null) as suspend CoroutineScope.() -> File?,
-    )
-    // Cleared before sharing, whether or not a file was produced.
-    loadingState.value = false
+    val file = try {
+        withContext(
+            Dispatchers.IO,
+            ImageFileLoader(context, imageSource, imageName, null) as suspend CoroutineScope.() -> File?,
+        )
+    } catch (e: Exception) {
+        // A failed load counts as no file; cancellation is not a failure and goes on up.
+        if (e is CancellationException) throw e
+        null
+    } finally {
+        // Cleared before sharing, whether or not a file was produced.
+        loadingState.value = false
+    }
     if (file != null) {
         // runCatching turns any exception from building the URI or sharing into false, so errors
         // reach the snackbar too.
@@ -109,8 +117,15 @@
     failureMessage: String,
     loadingState: y94<Boolean>,
 ) {
-    val sent = shareReceipt(context, source, content, options, target, text)
-    loadingState.value = false
+    val sent = try {
+        shareReceipt(context, source, content, options, target, text)
+    } catch (e: Exception) {
+        // An exception counts as not sent; cancellation is not a failure and goes on up.
+        if (e is CancellationException) throw e
+        false
+    } finally {
+        loadingState.value = false
+    }
     if (!sent) {
         snackbarHostState.b(failureMessage)
     }
